The trust manager can only judge a certificate chain against the platform's default trust store. A program that also talks to a server signed by a private authority has to change the system store or give up this class.

Let a caller supply a key store of additional trusted certificates when constructing it. Chains the platform accepts should still pass, and a chain it rejects should get a second check against the supplied store, for both client and server checks. If both refuse, the error should carry both reasons. Existing construction with only a type must behave as it does today.

Both checks currently do the same thing: they call platformTrustManager() and hand the chain and auth type to whatever it returns. That lookup initialises its factory with a null KeyStore, which means the default system key store. The constructor takes only an int, so a caller has no way to contribute a certificate of its own. A chain that ends at a private root is therefore judged by a store that probably has never heard of that root, and the check throws. The need is for a second source of anchors, not for any looser validation.

I want the supplied store to add to the platform's anchors instead of replacing them. Passing the caller's store to factory.init in place of null would be shorter, but a client holding one private root would then lose every public authority, and the class name would no longer be honest. Merging both sets into one KeyStore is another option, yet it means copying the platform's issuers on each check or holding a snapshot. Asking the platform first and the extra store second leaves both stores untouched and needs no copying.

The lookup itself already does nearly all I need. If it takes the KeyStore as a parameter, null keeps its present meaning and a real store produces a manager of the same default algorithm. I rename it to trustManagerFor, since it no longer returns only the platform's manager. The two public checks differ only in which method they call on the manager, so I put the order of attempts in one private check method and pass the call in as a small lambda. Writing the nested try twice would invite the client and server sides to drift apart.

Take a chain of one self-signed certificate for an internal host, auth type "RSA", with that certificate absent from the system store. Today checkServerTrusted throws the platform manager's CertificateException, and there is no argument that could alter that. With a store holding the certificate passed as the second constructor argument, the platform still rejects the chain, but the second manager finds it among its anchors and the method returns normally, provided the certificate is otherwise valid. With new PlatformTrustManager(0) the same chain still throws, and it is the very exception the platform manager raised, because extraAnchors is null and the rejection is rethrown as it is.

When both managers refuse, one exception has to win. I let the second one out and attach the platform's rejection as suppressed. For an internal host with an expired certificate the second reason is the useful one; for a public site the useful one is probably the platform's, so dropping either would mislead whoever reads the trace. The lookup for the extra store sits inside the same try, so a store that makes init fail surfaces as CertificateException like any other lookup failure, and carries the first rejection too.

I keep the platform lookup outside the try. Only a rejected chain should lead to the second attempt; failing to obtain the platform manager at all is a broken setup, and it should stop the check as it does now. Unchecked exceptions, such as those for a malformed argument, also pass straight through without a second try.

An empty store is the awkward case. The standard PKIX validator insists on at least one anchor, and it probably reports an empty set with an unchecked exception. I state in the constructor's comment that the store must be loaded and hold at least one certificate, instead of inspecting it there, because KeyStore.size() throws a checked exception that every caller would then have to handle. Since a factory is built for each check, certificates added to the store later are picked up by the next one that reaches it.

The comments that promise a rejected chain always throws stop being true once a store is supplied, so they change as well. Tests should pin down four things, on the client and server sides alike: the one-argument constructor still rejects an unknown self-signed certificate, a store containing it makes the check return, a store containing some unrelated certificate still throws with one suppressed exception, and an unloaded store makes the check throw.

@@ -1,7 +1,8 @@
 /*
  * X509TrustManager for TLS setup. Its client and server checks both look up the platform's default
- * X509 trust manager and pass the chain and auth type straight to it. A failure to find that
- * manager is turned into CertificateException by platformTrustManager.
+ * X509 trust manager and pass the chain and auth type straight to it. A chain it rejects is tried
+ * once more against the extra anchors, if the caller gave any. A failure to find either manager is
+ * turned into CertificateException by trustManagerFor.
  */
 package com.app.utils;
 
@@ -15,8 +16,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Both checks defer to the platform's default X509 trust manager, so a chain it
- * rejects throws here too.
+ * Both checks defer to the platform's default X509 trust manager. A chain it
+ * rejects throws here too, unless extra anchors were given and vouch for it.
  */
 public final class PlatformTrustManager implements X509TrustManager {
     /**
@@ -24,29 +25,63 @@
      */
     public final int type;
 
+    // Null when only the platform's trust store counts.
+    private final KeyStore extraAnchors;
+
     public PlatformTrustManager(int type) {
+        this(type, null);
+    }
+
+    /**
+     * extraAnchors holds certificates to trust in addition to the platform's. It must be loaded
+     * and hold at least one certificate; null means no extra anchors.
+     */
+    public PlatformTrustManager(int type, KeyStore extraAnchors) {
         this.type = type;
+        this.extraAnchors = extraAnchors;
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] xcs, String str) throws CertificateException {
-        // Throws whatever the platform manager throws; returning normally means the chain was
-        // accepted.
-        platformTrustManager().checkClientTrusted(xcs, str);
+        // Returning normally means the chain was accepted.
+        check(manager -> manager.checkClientTrusted(xcs, str));
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] xcs, String str) throws CertificateException {
-        platformTrustManager().checkServerTrusted(xcs, str);
+        check(manager -> manager.checkServerTrusted(xcs, str));
     }
 
-    // Validates against the platform's default trust store
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    private interface ChainCheck {
+        void run(X509TrustManager manager) throws CertificateException;
+    }
+
+    // Asks the platform manager first and the extra anchors only about a chain it rejects
+    private void check(ChainCheck chainCheck) throws CertificateException {
+        X509TrustManager platform = trustManagerFor(null);
         try {
-            // A new factory is built on every check. Passing null to init loads the default system
+            chainCheck.run(platform);
+        } catch (CertificateException rejected) {
+            if (extraAnchors == null) {
+                throw rejected;
+            }
+            try {
+                chainCheck.run(trustManagerFor(extraAnchors));
+            } catch (CertificateException e) {
+                // Keep the platform's reason next to the one from the extra anchors.
+                e.addSuppressed(rejected);
+                throw e;
+            }
+        }
+    }
+
+    // Validates against the given store, or the platform's default trust store when it is null
+    private static X509TrustManager trustManagerFor(KeyStore store) throws CertificateException {
+        try {
+            // A new factory is built on every call. Passing null to init loads the default system
             // key store.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(store);
             // The first X509TrustManager the factory offers is used and any others are skipped.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
